The confirm-order screen handles the coverage period carelessly. If the departure date from the first step is not exactly "yyyy-MM-dd HH:mm", for example a plain "yyyy-MM-dd" date, the start and end stay at whatever the layout shows. The order can still be submitted. A missing departure date crashes the screen. Impossible dates such as 30 February are silently rolled forward.

Wanted: accept a date-only departure (cover starts at 00:00), reject malformed or impossible dates, and show "--" for both ends when the period cannot be worked out. The order should then not be submitted, and the user should be told to go back and fix the date.

Today init builds the coverage period inline. It takes bean.departureDate and parses it with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm"). On success it copies the raw string into the field startTime, shows the start through Utils.getDateHHmm, and computes the end by adding a year and subtracting a day on a Calendar. The end is written as Utils.getDateYMD(...) followed by " 23:59". On failure it only prints the stack trace of the ParseException.

Several things go wrong with that. The pattern is the only shape accepted, so a departure date without a time fails. When that happens tvStart and tvEnd keep whatever text they had, and the confirm screen shows a period that has nothing to do with the order. Nothing on the submit path looks at the failure either. The tv_submit branch only checks the clause checkbox, so an order whose period the screen could not even show goes to controller.insuranceCCGOwerPriceComit(bean) anyway.

The field comment already says startTime is "set only after the departure date parses". That makes it the natural marker for "we have a valid period", but nothing reads it today.

Two more cases are worse. If departureDate is null, DateFormat.parse(String) passes it down into SimpleDateFormat, which dereferences it and throws a NullPointerException. The catch only handles ParseException, so the screen crashes in onCreate. The format is also lenient by default, so "2024-02-30 10:00" is accepted and quietly becomes 1 March. The user would then confirm a start date they never chose.

The if/else on date.getHours() and date.getMinutes() has identical branches, so it decides nothing. It also leans on the deprecated Date accessors, whose only other job is the log line.

I want the period logic out of init and into two private methods. One parses the departure date and returns a Date or null. The other binds the period to the two views and records startTime. init then becomes a single call, bindPeriod(bean.departureDate), in the middle of the other bindings. The rest of init stays as it is: the amounts, the insured person and the price lines.

A rewrite in place, with a second SimpleDateFormat in another try/catch, would nest the fallback inside the failure path. It would also still leave the null case and the lenient rolling untouched. A separate parser is also the one place to enforce strictness.

The accepted shapes go into a private static array, DEPARTURE_PATTERNS, holding "yyyy-MM-dd HH:mm" then "yyyy-MM-dd", tried in that order. For each pattern I build a SimpleDateFormat with Locale.CHINA and turn leniency off. I parse with a ParsePosition and accept the result only when the date is non-null and the position has reached the end of the text. The position check matters because parse(String) stops as soon as the pattern is satisfied. Without it, the date-only pattern would happily accept "2024-03-10 8" and ignore the trailing " 8". Because the full pattern is tried first, a proper "2024-03-10 08:30" is still read with its time.

The input is trimmed before parsing, so trailing whitespace that parse(String) used to tolerate is still tolerated. A null or blank value returns null without touching any formatter. Since this path no longer uses the throwing parse, the ParseException import gives way to ParsePosition, and Locale joins the java.util imports.

The binder handles the null result by clearing startTime and setting both tvStart and tvEnd to "--". That way the screen never shows a stale or layout-default period. On success it sets startTime to the departure string as received, just as the old code stored the raw value. The end calculation is unchanged: add one year, subtract one day, append " 23:59". The "chc---" log line stays, now reading hour and minute from the Calendar with HOUR_OF_DAY and MINUTE instead of the deprecated getters. The duplicated branch collapses to a single tvStart.setText(Utils.getDateHHmm(date)).

Submission then checks startTime before anything else in the tv_submit branch. If it is null, a toast tells the user the period is wrong and to go back and change the departure date, and the handler returns without calling the Controller. I put this before the checkbox check: asking someone to accept the clauses for an order that cannot go through anyway is backwards.

This also covers the case where the "bean" extra is missing. init fills no order fields when bean is null, so startTime stays null and submit is refused. Today a null bean would reach the Controller. The comment in onCreate about the missing extra and the comment on startTime both need to say that now.

Some examples make the difference concrete. For "2024-03-10 08:30", the old and new code behave the same. Start shows getDateHHmm of 10 March 08:30, end shows the getDateYMD text for 9 March 2025 plus " 23:59", startTime is set, and submit proceeds once the box is ticked. For "2024-03-10", the old code throws ParseException, leaves both views untouched and still lets the order be submitted. The new code falls through to the date-only pattern and starts cover at 10 March 00:00. The end is the same 9 March 2025 23:59, and submit proceeds.

For "2024-02-30 10:00", the old code shows 1 March 10:00 and submits. The new code rejects it under the strict format, shows "--" twice and refuses submission. A null departureDate crashes the old screen and gives "--" with a refused submit in the new one.

Callers are not affected. The first step still starts this activity with an intent carrying the bean, and nothing about the extra's name or type changes. startTime keeps its name and package visibility. The handler's what 61 path still prices with bean.payMoney and finishes both screens.

The visible differences are the extra accepted format, the "--" placeholders, the new toast, and the refusal to submit without a valid period. These are exactly what is being asked for. Moving to Locale.CHINA instead of the default locale only pins digit parsing for these all-numeric patterns.

A test should pin down several things. Both accepted shapes should bind a start and an end exactly one year minus one day later at 23:59. Trailing junk after either shape should be rejected, as should an impossible calendar date. Null, empty and whitespace-only values should leave startTime null and show "--". Tapping submit with startTime null should never reach the Controller, whether or not the checkbox is ticked. A leap-year case such as "2023-03-01" should also be covered: it should give an end of 29 February 2024 23:59, which confirms the day is subtracted after the year is added.

@@ -34,11 +34,12 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -82,7 +83,13 @@
     CheckBox checkBox;
 
     /**
-     * Set only after the departure date parses.
+     * Departure date patterns accepted from the first step, tried in this order. A date without a
+     * time starts cover at 00:00 of that day.
+     */
+    private static final String[] DEPARTURE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Set only after the departure date parses; submission is refused while it is null.
      */
     String startTime;
     OwnerInsuranceBean bean;
@@ -92,7 +99,8 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         tvTitle.setText("确认订单");
-        // A missing extra leaves bean null, and init then fills no order fields.
+        // A missing extra leaves bean null; init then fills no order fields and, with no
+        // coverage period, submission is refused.
         bean = (OwnerInsuranceBean) getIntent().getSerializableExtra("bean");
         controller = new Controller(OwnerInsuranceSecStepActivity.this, handler);
 
@@ -153,6 +161,11 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // Submission stops here with a toast while the coverage period is unknown.
+                if (startTime == null) {
+                    ToastUtil.showToast(this, "保险起止时间有误，请返回上一步修改出发日期");
+                    return;
+                }
                 // Submission stops here with a toast until the clause checkbox is ticked.
                 if (!checkBox.isChecked()) {
                     ToastUtil.showToast(this, "请阅读并接受保险条款");
@@ -183,31 +196,7 @@
             tvNum.setText(bean.peopleNum + "人");
 
             //开始时间
-            String startTime = bean.departureDate;
-            // departureDate must match "yyyy-MM-dd HH:mm"; a value in another shape throws
-            // ParseException and leaves the start and end views unchanged.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Calendar calendar = Calendar.getInstance();
-            try {
-                Date date = simpleDateFormat.parse(startTime);//开始时间
-                LogUtil.i("chc", "chc---"+date.getHours()+":"+date.getMinutes());
-                this.startTime = startTime;
-                calendar.setTime(date);
-                // End is one year later minus one day at 23:59, so a start on the 10th ends on the
-                // 9th of that month a year later.
-                calendar.add(Calendar.YEAR, 1);
-                calendar.add(Calendar.DATE, -1);
-                if (date.getHours() == 0 && date.getMinutes() == 0) {
-
-                    tvStart.setText(Utils.getDateHHmm(date));
-
-                } else {
-                    tvStart.setText(Utils.getDateHHmm(date));
-                }
-                tvEnd.setText(Utils.getDateYMD(calendar.getTimeInMillis()) + " " + "23:59");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindPeriod(bean.departureDate);
 
             tvUnexpected.setText(bean.remnantInsuredAmount + "万");//意外
             tvHospitaliztion.setText(bean.hospitalInsuredAmount + "万");
@@ -230,6 +219,56 @@
 
     }
 
+    /**
+     * Shows the coverage period for the given departure date and records it in startTime. Cover
+     * ends one year later minus one day at 23:59, so a start on the 10th ends on the 9th of that
+     * month a year later. A departure date that matches none of DEPARTURE_PATTERNS shows "--" for
+     * both ends and leaves startTime null.
+     */
+    private void bindPeriod(String departureDate) {
+        Date date = parseDepartureDate(departureDate);
+        if (date == null) {
+            this.startTime = null;
+            tvStart.setText("--");
+            tvEnd.setText("--");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        LogUtil.i("chc", "chc---" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+        this.startTime = departureDate;
+        tvStart.setText(Utils.getDateHHmm(date));
+
+        calendar.add(Calendar.YEAR, 1);
+        calendar.add(Calendar.DATE, -1);
+        tvEnd.setText(Utils.getDateYMD(calendar.getTimeInMillis()) + " " + "23:59");
+    }
+
+    /**
+     * Parses the departure date strictly against each of DEPARTURE_PATTERNS in turn. The whole
+     * text must be consumed and impossible dates such as 30 February are rejected. Returns null
+     * for a null, blank or unmatched value.
+     */
+    private Date parseDepartureDate(String departureDate) {
+        if (departureDate == null) {
+            return null;
+        }
+        String text = departureDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DEPARTURE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void stopHandler() {
 
